The ticket dialog gives no trace of what it was opened with or what it hands back. A misspelt ticket type looks exactly like no type at all: the company and reference hints are blank and nothing says why. After the dialog is recreated, it is also unclear where its type and return-trip flag came from. A type the dialog does not know should leave a warning in the log. Optional debug output should cover opening, saving state and storing the fields, without ever logging what the user typed. The dialog's behaviour must stay the same.

When the dialog is created, it reads a ticket type and a return-trip flag through Bundles, passing both the arguments and the saved instance state, and picks the hints from the result. Only "airport", "seaport" and "train-station" get their own company and number hints. Everything else, null included, lands in the last branch, where both hints are set to null. That fallback is deliberate, but it is silent, and the silence is the main weakness I want to fix.

The trouble is that two different situations end in the same screen. A null type is a legitimate request for a dialog without specific hints. A value such as "train_station", with an underscore instead of a hyphen, is almost certainly a mistake somewhere upstream. Today both give blank company and reference hints, and nothing in the log separates them. Whoever looks into it has to attach a debugger to learn which value arrived.

So the last branch should warn when the type is not null, and stay quiet when it is. With "train_station", the present lines clear both hints and say nothing. The new lines clear the same hints and also write the warning: Unknown ticket type "train_station", clearing company and reference hints. An empty string counts as unknown too, which I think is right, since null is the way to ask for no type. I use warning level because the dialog still works and only its hints are poorer.

The second gap concerns recreation. Both values can come from either bundle, and the flag falls back to false when neither holds it. If a dialog shows the wrong city hint, the useful question is whether the flag was missing or really false. I therefore record the two resolved values together with which bundles hold each key. For a first opening with type "airport" and a return trip in the arguments and no saved state, the debug line reads: Created with type=airport (in args), returnTrip=true (in args). If the flag was never set, the same line ends with returnTrip=false (in neither bundle).

I word that as where the key is held, not where the value was taken from. When both bundles have the key, the choice between them is made inside Bundles, and this class should not claim to know the outcome. The text for that case is simply "args and saved state". Both bundles may be null at this point, so the check has to accept null before it asks whether a key is present. A key stored with a null type still counts as held, which is useful: it separates a caller that passed null from one that passed nothing. The matching line when state is saved shows the values written, so one recreation can be followed from end to end.

The third place is where the field text goes back into the ticket. Each value is trimmed there, and a field holding only spaces becomes an empty string without a word. That is intended, but it can puzzle someone comparing what was typed with what was kept. For the company text "  Air  ", the ticket receives "Air" now and will still receive it; the new debug line says: Stored company: kept 3 of 7 characters. Three spaces in the reference field would show as 0 of 3.

I log lengths there and never the text. A booking reference, a carrier and a city describe someone's journey, and they do not belong in a device log even at debug level. The lengths answer the question that matters, whether trimming changed or emptied a field. The ticket type is different: it is a keyword the program passes in, so it is safe to print, and the warning would be worthless without it.

All the debug lines sit behind a check that the tag is loggable at debug level. On Android the default threshold is info, so they stay off, and their strings are not built, until someone raises the level for the TicketEdit tag. The warning has no such check, because its purpose is to be seen without preparation. Raising everything to info would be simpler, but it would add several lines to the log for each ordinary use of the dialog.

The ticket cards open this dialog through its builder, once with a callback for the outward trip and once for the return, and none of that has to change. What still has to be checked is whether any card passes a fourth type on purpose. If one does, the warning would appear each time that dialog opens, and the type would probably deserve hints of its own.

A test should pin down the branch first: "train_station" gives one warning and cleared hints, while null and the three known types give no warning. With debug enabled for the tag, it should store "  Air  ", check that the ticket holds "Air", and confirm that the logged message contains the two lengths but not the text. One more case worth having is a null saved state and no flag in the arguments, which must report neither bundle and not fail.

@@ -8,6 +8,7 @@
 package com.pelriria.android.core.fragment.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
 
 @SuppressWarnings({"CanBeFinal", "WeakerAccess"})
 public class TicketEdit extends EditDialog<Ticket, TicketEdit.Callback> {
+    private static final String TAG = "TicketEdit";
+
     protected static final String TICKET_TYPE_KEY = "ticket_type";
     protected static final String RETURN_TRIP_KEY = "return_trip";
 
@@ -111,6 +114,16 @@
         // Defaults to false when neither bundle holds the flag, which selects the city_from hint.
         this.returnTrip = Bundles.getBooleanWithDefault(args, RETURN_TRIP_KEY,
                 savedInstanceState, PRIVATE_RETURN_TRIP_KEY, false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with type=" + this.ticketType + " (in "
+                    + describeHolders(args, TICKET_TYPE_KEY,
+                            savedInstanceState, PRIVATE_TICKET_TYPE_KEY)
+                    + "), returnTrip=" + this.returnTrip + " (in "
+                    + describeHolders(args, RETURN_TRIP_KEY,
+                            savedInstanceState, PRIVATE_RETURN_TRIP_KEY)
+                    + ")");
+        }
 
         // Only "airport", "seaport" and "train-station" get type-specific company and number
         // hints. Any other value, null included, clears both hints.
@@ -124,6 +137,12 @@
             Views.setHintRes(this.companyEdit, R.string.title_train_company);
             Views.setHintRes(this.referenceEdit, R.string.title_train_number);
         } else {
+            // Null is a normal request for no hints; anything else here is a type this dialog does
+            // not know.
+            if (this.ticketType != null) {
+                Log.w(TAG, "Unknown ticket type \"" + this.ticketType
+                        + "\", clearing company and reference hints");
+            }
             Views.setHintWithLayout(this.companyEdit, null);
             Views.setHintWithLayout(this.referenceEdit, null);
         }
@@ -158,11 +177,41 @@
     @Override
     protected Ticket prepareForParcel(@NonNull Ticket ticket) {
         // Leading and trailing spaces are dropped, so "  Air  " is stored as "Air".
-        ticket.setCompany(Texts.getText(this.companyEdit).trim());
-        ticket.setReference(Texts.getText(this.referenceEdit).trim());
-        ticket.setCity(Texts.getText(this.cityEdit).trim());
+        ticket.setCompany(getTrimmedText(this.companyEdit, "company"));
+        ticket.setReference(getTrimmedText(this.referenceEdit, "reference"));
+        ticket.setCity(getTrimmedText(this.cityEdit, "city"));
 
         return ticket;
+    }
+
+    /**
+     * Returns the trimmed text of a field. Only the lengths are logged, never the text itself,
+     * because it describes the user's journey.
+     */
+    private static String getTrimmedText(@NonNull EditText edit, @NonNull String name) {
+        String text = Texts.getText(edit);
+        String trimmed = text.trim();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored " + name + ": kept " + trimmed.length() + " of "
+                    + text.length() + " characters");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Names the bundles that hold a key, for the log. Which one is used when both do is decided by
+     * Bundles.
+     */
+    private static String describeHolders(@Nullable Bundle args, @NonNull String argsKey,
+            @Nullable Bundle savedInstanceState, @NonNull String savedKey) {
+        boolean inArgs = args != null && args.containsKey(argsKey);
+        boolean inSaved = savedInstanceState != null && savedInstanceState.containsKey(savedKey);
+        if (inArgs && inSaved) {
+            return "args and saved state";
+        } else if (inArgs) {
+            return "args";
+        }
+        return inSaved ? "saved state" : "neither bundle";
     }
 
     @Override
@@ -172,5 +221,9 @@
         // savedInstanceState when the fragment is recreated.
         outState.putSerializable(PRIVATE_TICKET_TYPE_KEY, this.ticketType);
         outState.putSerializable(PRIVATE_RETURN_TRIP_KEY, this.returnTrip);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved type=" + this.ticketType + ", returnTrip=" + this.returnTrip);
+        }
     }
 }
